In OrderVariant, the same knowledge is written down more than once. Turning the four stored codes into order type, model, supplement and notation is spelled out both when building from codes and when reading from XML. The attribute names, including the odd "OrderSuppliment" spelling, are repeated between writing and reading. The name and tooltip lookups each carry their own missing-context check.

Please consolidate these so each rule lives in one place and the copies cannot drift apart. This is cleanup only: the stored XML, the text keys, the fallbacks and the public methods must stay exactly as they are.

The weakness here is repeated knowledge, not a wrong result. Three rules each have two homes: how a code becomes one of the four values, what the XML attributes are called, and how a text for the variant is looked up when a context is present. Today the copies agree, so nothing misbehaves. The cost comes on the day someone changes one copy and overlooks the other.

The decoding rule is the clearest case. The constructor that takes four code strings calls extractOrderType, extractOrderModel, extractOrderSupplement and extractTrailingNotation and assigns the results to the fields. The read method makes the same four calls in the same order, and differs only in where the strings come from. If decoding ever needed an extra step, the constructor used for checking codes and the reader of stored elements could start to disagree about what one code means.

I want one private method, applyCodes, that takes the four strings and sets the four fields. The constructor passes its parameters straight through, and read passes the attribute values. It has to be private, since it is called during construction and a subclass should not be able to step in before its own fields are initialised. Private also means it cannot clash with anything a subclass already declares.

An alternative is to let the constructor chain to another constructor with the four extracted values. That would tidy the constructor but do nothing for read, which refills an existing object and cannot call a constructor on itself. Another is for read to build a temporary variant from the codes and copy its fields, but that creates an object only to discard it and still leaves four assignments behind. A method working on the current instance serves both callers directly.

The attribute names are the second rule. write uses the literals "OrderType", "OrderModel", "OrderSuppliment" and "Notation", and read repeats every one of them. The supplement is the risky one, because its spelling looks like a typo that a helpful person would correct. The comment in write warns that doing so there would leave existing elements read as the fallback, and read needs its own comment to say which spelling is written.

I will turn these names into private constants with exactly the current values, and move the warning to the declaration of the supplement name. Anyone tempted to fix the spelling then meets the reason at the only place where it can be changed. The correctly spelled "OrderSupplement" gets a constant of its own, documented as read only, because the two names are easy to confuse when they sit next to each other in a nested call.

Making the names constants is not an invitation to change them. The program reads variants from configuration elements and writes the preferred buy entry back through these same methods, so saved settings depend on them. For that reason I keep the lookup order for the supplement as well: the written spelling first, then the alternative spelling, then "N".

Take an element that has only an "OrderSupplement" attribute. Under the present lines the inner lookup finds its value, that value becomes the default of the outer lookup for "OrderSuppliment", and the outer lookup returns it since the attribute is absent. Under the new lines the nesting and both strings are the same, so applyCodes receives the same value. If neither attribute exists, the supplement code is "N" in both versions.

The third rule is text lookup. getName and getTooltip both test chartInstrumentContext for null, walk to getChartTradingContext, call getNLS with generateNameKey plus an ending, and return null when there is no context. Only the ending differs. I will put that sequence into a private lookUpText that takes the ending, so that the two public methods only state which text they want.

For a buy variant with the Normal supplement and the Limit model, getName(true) asks for "Order.Buy.Normal.Limit.short" today. Afterwards, getName passes ".short" to lookUpText, which appends it to what generateNameKey returns, giving the same key. With false the key has no ending, as now. For a sell variant with FOK and StopLimit, the tooltip key stays "Order.Sell.FOK.StopLimit.Tooltip". A variant built from plain codes has no context, so both methods still return null without generating a key.

generateNameKey itself fills a StringBuffer with "Order." and the result of toString only to convert it back to a string. A plain concatenation says the same thing in one line, so I simplify it while placing the lookup beside it. The method stays protected and lookUpText still goes through it, so a subclass that overrides it keeps its influence on both texts. The remark that renaming a constant changes the keys remains true and stays with the concatenation.

One ordering detail in read deserves a thought. At present each field is assigned as soon as its attribute has been fetched, whereas the new form fetches all four strings before the first assignment. On a normal element the outcome is identical, and the extract calls keep their order. It could differ only if an attribute lookup threw halfway: some fields would already be replaced today, while none would be afterwards. I see no reason for a caller to rely on a half-read variant.

In write I leave the condition around the notation alone. A notation of None writes no attribute, and read turns the missing attribute back into None. Folding that condition into some generic attribute writer would hide an asymmetry that matters to the stored format, and would save nothing. The public signatures, including the configVersion parameters, also stay as they are, so existing callers compile unchanged.

A test should pin the stored format against literal strings and not against the constants, which are private anyway. It should check that a written element carries "OrderType", "OrderModel" and "OrderSuppliment", that "Notation" is absent for None and present otherwise, and that reading the element back restores all four values. A second case should read an element with only the alternative supplement spelling, and a third one with neither. For the texts, a stub context that echoes its key would confirm the short, long and tooltip keys, and a variant without context should return null for all of them.

@@ -21,6 +21,32 @@
 public class OrderVariant {
 
   /**
+   * Name of the attribute holding the code of the order type.
+   */
+  private static final String ATTRIBUTE_ORDER_TYPE= "OrderType";
+
+  /**
+   * Name of the attribute holding the code of the order model.
+   */
+  private static final String ATTRIBUTE_ORDER_MODEL= "OrderModel";
+
+  /**
+   * Name of the attribute holding the code of the order supplement. The spelling is part of the
+   * stored format, renaming it would leave existing elements read as the fallback.
+   */
+  private static final String ATTRIBUTE_ORDER_SUPPLEMENT= "OrderSuppliment";
+
+  /**
+   * Alternative spelling of the order supplement attribute. It is only read, never written.
+   */
+  private static final String ATTRIBUTE_ORDER_SUPPLEMENT_ALTERNATIVE= "OrderSupplement";
+
+  /**
+   * Name of the attribute holding the code of the trailing notation.
+   */
+  private static final String ATTRIBUTE_NOTATION= "Notation";
+
+  /**
    * Fields.
    */
   protected IChartInstrumentContext chartInstrumentContext;
@@ -52,10 +78,7 @@
   public OrderVariant(String orderTypeCode, String orderModelCode, String orderSupplementCode, String trailingNotationCode) {
     // The extract methods never return null, so every field is set. Without a context, getName and
     // getTooltip return null and getIconColor returns white.
-    orderType= OrderType.extractOrderType(orderTypeCode);
-    orderModel= OrderModel.extractOrderModel(orderModelCode);
-    orderSupplement= OrderSupplement.extractOrderSupplement(orderSupplementCode);
-    trailingNotation= TrailingNotation.extractTrailingNotation(trailingNotationCode);
+    applyCodes(orderTypeCode, orderModelCode, orderSupplementCode, trailingNotationCode);
   }
 
   /**
@@ -189,13 +212,10 @@
    * @return String
    */
   public String getName(boolean shortVersion) {
-    if (chartInstrumentContext!=null) {
-      // Builds keys like "Order.Buy.Normal.Limit.short".
-      return chartInstrumentContext.getChartTradingContext().getNLS(generateNameKey()+(shortVersion
-          ? ".short"
-          : ""));
-    }
-    return null;
+    // Builds keys like "Order.Buy.Normal.Limit.short".
+    return lookUpText(shortVersion
+        ? ".short"
+        : "");
   }
 
   /**
@@ -204,11 +224,8 @@
    * @return String
    */
   public String getTooltip() {
-    if (chartInstrumentContext!=null) {
-      // Builds keys like "Order.Sell.FOK.StopLimit.Tooltip".
-      return chartInstrumentContext.getChartTradingContext().getNLS(generateNameKey()+".Tooltip");
-    }
-    return null;
+    // Builds keys like "Order.Sell.FOK.StopLimit.Tooltip".
+    return lookUpText(".Tooltip");
   }
 
   /**
@@ -217,10 +234,23 @@
    * @return String
    */
   protected String generateNameKey() {
-    StringBuffer key= new StringBuffer("Order.");
     // toString uses the enum constant names, so renaming a constant changes the NLS keys.
-    key.append(toString());
-    return key.toString();
+    return "Order."+toString();
+  }
+
+  /**
+   * Looks up the NLS text of this order variant. Without a chart trading instrument context there
+   * is no text and null is returned.
+   * 
+   * @param keySuffix String appended to the generated name key
+   * 
+   * @return String
+   */
+  private String lookUpText(String keySuffix) {
+    if (chartInstrumentContext==null) {
+      return null;
+    }
+    return chartInstrumentContext.getChartTradingContext().getNLS(generateNameKey()+keySuffix);
   }
 
   /**
@@ -268,14 +298,12 @@
    * @return Element
    */
   public Element write(Element element, int configVersion) {
-    DomHelper.setAttribute(element, "OrderType", orderType.getCode());
-    DomHelper.setAttribute(element, "OrderModel", orderModel.getCode());
-    // read looks up this spelling first and falls back to "OrderSupplement". Renaming it here
-    // would leave existing elements read as the fallback.
-    DomHelper.setAttribute(element, "OrderSuppliment", orderSupplement.getCode());
+    DomHelper.setAttribute(element, ATTRIBUTE_ORDER_TYPE, orderType.getCode());
+    DomHelper.setAttribute(element, ATTRIBUTE_ORDER_MODEL, orderModel.getCode());
+    DomHelper.setAttribute(element, ATTRIBUTE_ORDER_SUPPLEMENT, orderSupplement.getCode());
     // No attribute is written for None. read maps the missing attribute back to None.
     if (trailingNotation!=TrailingNotation.None) {
-      DomHelper.setAttribute(element, "Notation", trailingNotation.getCode());
+      DomHelper.setAttribute(element, ATTRIBUTE_NOTATION, trailingNotation.getCode());
     }
     return element;
   }
@@ -287,13 +315,28 @@
    * @param configVersion int
    */
   public void read(Element element, int configVersion) {
-    // A missing attribute reads as "", which the extract methods turn into Undefined or None.
-    orderType= OrderType.extractOrderType(DomHelper.getAttribute(element, "OrderType", ""));
-    orderModel= OrderModel.extractOrderModel(DomHelper.getAttribute(element, "OrderModel", ""));
-    // the supplement is written as "OrderSuppliment"
-    orderSupplement= OrderSupplement.extractOrderSupplement(DomHelper.getAttribute(element, "OrderSuppliment",
-        DomHelper.getAttribute(element, "OrderSupplement", "N")));
-    trailingNotation= TrailingNotation.extractTrailingNotation(DomHelper.getAttribute(element, "Notation", ""));
+    // A missing attribute reads as "", which the extract methods turn into Undefined or None. The
+    // supplement tries the written spelling first, then the alternative one and then uses "N".
+    applyCodes(DomHelper.getAttribute(element, ATTRIBUTE_ORDER_TYPE, ""),
+        DomHelper.getAttribute(element, ATTRIBUTE_ORDER_MODEL, ""),
+        DomHelper.getAttribute(element, ATTRIBUTE_ORDER_SUPPLEMENT,
+            DomHelper.getAttribute(element, ATTRIBUTE_ORDER_SUPPLEMENT_ALTERNATIVE, "N")),
+        DomHelper.getAttribute(element, ATTRIBUTE_NOTATION, ""));
+  }
+
+  /**
+   * Sets the order type, model, supplement and trailing notation from their codes.
+   * 
+   * @param orderTypeCode String
+   * @param orderModelCode String
+   * @param orderSupplementCode String
+   * @param trailingNotationCode String
+   */
+  private void applyCodes(String orderTypeCode, String orderModelCode, String orderSupplementCode, String trailingNotationCode) {
+    orderType= OrderType.extractOrderType(orderTypeCode);
+    orderModel= OrderModel.extractOrderModel(orderModelCode);
+    orderSupplement= OrderSupplement.extractOrderSupplement(orderSupplementCode);
+    trailingNotation= TrailingNotation.extractTrailingNotation(trailingNotationCode);
   }
 
   /**
